The column-limit test clicks random pick a sixth time without waiting for the button to be enabled, which the other picks always do. If the screen is still repricing, that click does nothing, and the test fails for the wrong reason instead of proving the refusal. The count check also runs before any posted work, so a column added late would go unnoticed. The test should make a real sixth click and then confirm that no sixth column was added.

The quickPick helper waits until option_random_pick is enabled before it clicks, and its comment says why: a click before then adds nothing. The limit test loops quickPick up to 5 columns, then clicks the button directly so it can skip quickPick's count wait, which would never reach 6. In doing so it also skips the enabled wait. After the fifth pick the screen reprices asynchronously, so the button may still be disabled. The click is then a no-op, no dialog appears, and dialogMessage has nothing to read. The test fails even though the limit works.

The second weakness is the order of the final checks. The test asserts the dialog and then immediately asserts a count of 5. If the refused click still posted an add to the main looper, the adapter would read 5 at that moment and only later become 6, so the assertion cannot catch an over-limit column.

I want to reuse the enabled wait rather than copy it into the test. I'll split quickPick into a click step, which waits for enabled and clicks, and the existing count wait. quickPick calls the click step, so every current caller behaves as before. The limit test calls only the click step for its sixth click. The reason comment moves with the wait, and the test's comment about going "straight to the button" becomes wrong and needs to change. After the dialog check, the test idles the main looper, as aTapOnAColumnBeingSwipedAwayOpensNothing already does, and only then asserts 5 columns. No check is dropped. The dialog text and the count stay exactly as they are.

Here is the effect. Suppose the button is disabled after five Life picks. Today the sixth click is swallowed and dialogMessage finds no refusal. With the fix, the test waits, the click reaches the limit logic, and the dialog reads "This coupon holds no more columns.". Now suppose the refused click still queued an add. Today the count reads 5 and passes. With the idle first, it would read 6 and fail, as it should.

@@ -71,11 +71,15 @@
         return coupon.findViewById(R.id.column_overview_recycler);
     }
 
-    private static void quickPick(PlayNumberGameActivity coupon, int columns) {
+    private static void clickRandomPick(PlayNumberGameActivity coupon) {
         // The random-pick button is not usable at once, so clicking before it is enabled would add
         // nothing.
         TestSupport.await(() -> coupon.findViewById(R.id.option_random_pick).isEnabled());
         coupon.findViewById(R.id.option_random_pick).performClick();
+    }
+
+    private static void quickPick(PlayNumberGameActivity coupon, int columns) {
+        clickRandomPick(coupon);
         // columns is the expected total after the click, not the number to add: the second quick
         // pick passes 2.
         TestSupport.await(() -> columns(coupon).getAdapter().getItemCount() == columns);
@@ -187,10 +191,13 @@
         for (int i = 1; i <= 5; i++) {
             quickPick(coupon, i);
         }
-        // The sixth click goes straight to the button without quickPick, whose count wait would
-        // never be met, and is refused with a dialog.
-        coupon.findViewById(R.id.option_random_pick).performClick();
+        // The sixth click waits for the button like quickPick but skips its count wait, which
+        // would never be met, and is refused with a dialog.
+        clickRandomPick(coupon);
         assertEquals("This coupon holds no more columns.", dialogMessage());
+        // Idling runs anything the refused click posted, so a column added late would still be
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, columns(coupon).getAdapter().getItemCount());
     }
 }
